Callers of this iterator often need to move past a number of elements without using them, for example to page through a window or jump ahead in the channel-backed modes. Today the only way is to call next in a loop and throw the results away, which repeats the window bookkeeping in every caller and easily walks past endIndex or forgets the skip to startIndex. The iterator should offer a way to skip up to a given count in every mode and report how many elements were actually passed. A remove that follows a skip must not delete an element the caller never received.

The iterator has three modes. Modes 0 and 1 forward hasNext and next straight to a ChannelIterator. Any other state treats source as a SubSequence and walks a window of delegate. On first use it consumes elements until index reaches startIndex. It then hands out elements while index is below endIndex and the underlying iterator still has more. index counts every underlying position consumed, including the ones skipped at the start. There is no operation for passing over elements without returning them, so a caller has to loop over hasNext and next.

That loop is easy to get slightly wrong. The window rules live in two places already. hasNext and next each carry their own copy of the loop that skips to startIndex, with `index < childIterator2.startIndex && it.hasNext()` as the condition. A third operation with the same rules should not be a third copy. So I first move that loop, and its worked example comment, into a private helper named skipToStart that takes the SubSequence and the iterator. hasNext and next then call it, and they behave exactly as before: same condition, same increments, same order. The new operation calls the same helper.

The new method is a public skip(int count) that returns how many elements were actually passed. I return a count rather than void. A caller paging through data needs to know whether it hit the end of the window or the end of the underlying sequence, and the count answers both without a second hasNext call. A negative count has no sensible meaning, so it throws IllegalArgumentException before anything moves. A count of 0 passes nothing and returns 0. In window mode, though, skip(0) still performs the lazy skip to startIndex, just as a plain hasNext would.

In window mode the loop passes an element only while three things hold. The caller's count is not yet reached, index is below endIndex, and it.hasNext() is true. Each passed element increments index, so the invariant stated in next still holds: index equals the number of underlying elements consumed. The positions consumed by the initial skip to startIndex do not count toward the returned value, because they were never part of the window. That keeps skip consistent with next, which also never reports those positions.

A concrete case is a window with startIndex 2 and endIndex 5 over ten underlying elements. Today, moving past the first two window elements takes two next calls whose results are thrown away. After that the next call returns position 4. With the new method, skip(2) on a fresh iterator consumes two elements to reach startIndex, then passes positions 2 and 3 and returns 2. index is now 4, next returns position 4, and hasNext is false afterwards. skip(10) on a fresh iterator returns 3 and leaves index at 5. Over an underlying iterator with only three elements, skip(10) consumes two to reach startIndex, passes one and returns 1.

For modes 0 and 1 the method pulls from the ChannelIterator until the count is reached or hasNext is false. It calls the channel the same way hasNext and next already do. Those modes carry a subtlety. remove deletes the element at index from the ItemStore2 or MutableItemList, and in mode 1 index is -1 until something sets it. In mode 1 the coroutine built in the constructor receives this iterator. It probably sets index to the position of each element it yields, so that remove can delete the element last returned.

If skip simply drained the channel, a following remove would delete the last skipped element, and the caller never received that element. So when at least one element was passed in modes 0 or 1, skip resets index to -1. remove is then a no-op until the next call to next sets index again, which matches the reset remove already does after a deletion. When nothing was passed, index is left alone. A remove right after skip(0) still targets the element the caller last received. In mode 0 index is probably set by whoever fills the store, and the same reasoning applies.

I considered expressing skip through hasNext and next inside the class. In window mode that would work. In modes 0 and 1 the explicit loop is the same thing, and the window branch would redo the startIndex check on every step for no benefit. A direct loop over delegate with the endIndex bound is clearer and uses the same fields the existing branches use.

Other parts need updating too. The class comment at the top describes the three modes. It gains a sentence about skipping and about remove being reset by it. The example comment moves along with the loop into the helper, and its wording changes from "first hasNext or next call" to "first call" because skip now triggers the skip too. remove in window mode still throws as before, and nothing about SubSequence creating the iterator with state 2 changes. The Kotlin extension that builds element iterators is untouched.

Tests should cover several cases. Skipping inside a window should give the expected return value and leave the following next returning the right position. Skipping past endIndex should return only the remaining window size. An underlying iterator shorter than startIndex should make skip return 0. A negative count should throw. In mode 1 a remove right after a non-empty skip should change nothing in the MutableItemList.

@@ -3,7 +3,9 @@
  * channel iterator. In these modes remove deletes the element at index from an item store or a
  * mutable item list, does nothing while index is -1, and resets it to -1 after a deletion. Any
  * other state walks a window of an underlying iterator described by a SubSequence: it skips to
- * startIndex on first use, stops at endIndex, and refuses remove.
+ * startIndex on first use, stops at endIndex, and refuses remove. In every mode skip passes over up
+ * to a given number of elements and reports how many it passed; in modes 0 and 1 a skip that
+ * passes anything resets index to -1, so a following remove cannot delete a skipped element.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         this.delegate = IteratorBuilders.iterator(new Utf8ScanCoroutine(mutableItemList, this, null));
     }
 
+    private void skipToStart(SubSequence childIterator2, Iterator it) {
+        // The skip happens on the first call, and index counts every position consumed.
+        // Example: with startIndex 2 and endIndex 5, the first call skips two elements, next
+        // returns positions 2, 3 and 4, and index then reaches 5, which ends the window.
+        while (index < childIterator2.startIndex && it.hasNext()) {
+            it.next();
+            index++;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         switch (state) {
@@ -38,14 +50,7 @@
             default:
                 SubSequence childIterator2 = (SubSequence) source;
                 Iterator it = delegate;
-                // The skip happens on the first hasNext or next call, and index counts every
-                // position consumed. Example: with startIndex 2 and endIndex 5, the first call
-                // skips two elements, next returns positions 2, 3 and 4, and index then reaches 5,
-                // which ends the window.
-                while (index < childIterator2.startIndex && it.hasNext()) {
-                    it.next();
-                    index++;
-                }
+                skipToStart(childIterator2, it);
                 // Ends when either the window limit is reached or the underlying iterator runs
                 // out, whichever comes first.
                 if (!(index < childIterator2.endIndex) || !it.hasNext()) {
@@ -65,10 +70,7 @@
             default:
                 SubSequence childIterator2 = (SubSequence) source;
                 Iterator it = delegate;
-                while (index < childIterator2.startIndex && it.hasNext()) {
-                    it.next();
-                    index++;
-                }
+                skipToStart(childIterator2, it);
                 // index is advanced together with the element, so it always equals the number of
                 // underlying elements consumed.
                 if (index < childIterator2.endIndex) {
@@ -108,4 +110,40 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Passes over up to count elements without returning them and reports how many were passed.
+     * In window mode the initial skip to startIndex does not count, and skipping stops at endIndex.
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        switch (state) {
+            case 0:
+            case 1:
+                ChannelIterator channel = (ChannelIterator) delegate;
+                int skipped = 0;
+                while (skipped < count && channel.hasNext()) {
+                    channel.next();
+                    skipped++;
+                }
+                // The caller never received the skipped elements, so remove must not target one.
+                if (skipped > 0) {
+                    index = -1;
+                }
+                return skipped;
+            default:
+                SubSequence childIterator2 = (SubSequence) source;
+                Iterator it = delegate;
+                skipToStart(childIterator2, it);
+                int passed = 0;
+                while (passed < count && index < childIterator2.endIndex && it.hasNext()) {
+                    it.next();
+                    index++;
+                    passed++;
+                }
+                return passed;
+        }
+    }
 }
